The sound player has no way to change its settings at runtime. The volume is fixed at its starting level, and there is no way to turn sound off or back on, even though the class already keeps both a volume level and an on/off flag. Games need a volume setting and a mute option that take effect at once, including on the sound that is already playing. Turning sound off should silence it straight away. Turning it back on should bring back any background loop that was cut off, or that was requested while sound was off.

The class holds two settings that nothing outside it can reach. `volumeLevel` is documented as running from 0 to 10 and starts at 8. `enabled` starts true. Neither has a setter, so the volume is always 80 on the VolumeControl scale and sound can never be switched off. Every branch guarded by `enabled` is dead in practice. That includes the quiet return in `play` and the skipped work in `stop` and `pause`. The obvious next step is to expose both settings. I also want to make them behave sensibly for a sound that is already playing.

For volume, the work is already in `play`. It fetches the `VolumeControl` from the new player and calls `setLevel(volumeLevel * 100 / 10)`. That block only runs when a sound starts, so changing the level in the middle of a long background loop would do nothing until the next `play`. I will move that block into a private helper that takes a `Player`. `play` will call it as before, and a new public setter can call it on the live `player` right away. The mapping itself stays the same: level 8 still gives 80. I will only name the upper bound, so the 10 in the comment and the divisor come from one constant. I will also fix the field comment to refer to it.

The setter clamps out-of-range input instead of throwing, because a settings screen that goes one step past the end should not bring down the game. For example, `setVolume(15)` stores 10 and the live player gets level 100. `setVolume(-3)` stores 0 and the player gets level 0. `setVolume(5)` gives 50. Today none of these calls is possible, and every sound plays at 80. The live update only happens when `player` is non-null. I wrap it in the same catch-and-`DebugLog.logError` pattern the class already uses around `stop` and `close`. A player whose `close` threw would still be non-null, and asking it for a control could fail. A getter returns the stored level so a menu can show it.

Turning sound off is the subtler half. `stop` only acts when `enabled` is true. So if the flag were flipped on its own, a playing sound would keep playing, and later `stop` calls could no longer reach it. The comment in `stop` already admits this: when disabled, the player is left running. So `setEnabled(false)` has to call `stop()` first, while `enabled` is still true, and only then clear the flag. After that, `player` is null for as long as sound stays off. Since `resume` and `pause` both check for a non-null player, neither can start anything while sound is off.

Turning sound back on raises the question of what should play. One-shot effects that were missed should stay missed. The endless background loop is different. `currentSound` is set only when `play` is called with `loop == -1`, and it is cleared when `stop` actually stops a player. So it already identifies the one sound worth bringing back. Before stopping, `setEnabled(false)` copies it into a new field holding the waiting slot. `setEnabled(true)` sets the flag, takes that slot, clears the field, and calls `play(slot, -1)`. It checks `isSlotEmpty` first, because the slot may have been unloaded while sound was off. It catches and logs any exception, since `play` throws and a settings toggle should not.

The same field has to follow calls that arrive while sound is off, or re-enabling would bring back the wrong thing. Today `play` with `enabled` false does nothing at all. I will keep that: no player is created and nothing is heard. I will add an `else` that records the slot when `loop == -1`, and clears the record for any finite loop count. That mirrors what happens when sound is on, where `play` calls `stop` first, so a one-shot replaces the background loop rather than playing beside it. For example, say music is looping in slot 2 and sound is turned off, so the waiting slot is 2. Then `play(5, 1)` runs. Today nothing changes. With the new lines the waiting slot becomes -1, and turning sound on stays silent. That is the same outcome as if the effect had played and ended with sound on.

`stop` needs the matching rule. While sound is off, a caller that stops the music means it to stay stopped, so `stop` clears the waiting slot when `enabled` is false. I put this in an `else if (!enabled)` after the existing branch. During `setEnabled(false)` the flag is still true when `stop` runs, so it does not wipe the slot it has just recorded. I will rewrite the comment at the top of `stop`, because "the player is left running" is no longer what happens.

There are some edge cases in the disable path. If `play` threw after assigning `currentSound`, for example with a NullPointerException on an unloaded slot, then `currentSound` holds a slot and `player` is null. `setEnabled(false)` records that slot, and `stop` does nothing. On enable, the `isSlotEmpty` check skips it if the slot is still empty, and otherwise retries it. That is reasonable. Calling `setEnabled` with the value it already has returns early. That prevents a second `setEnabled(false)` from overwriting the waiting slot with the -1 that `currentSound` now holds. It also prevents a second `setEnabled(true)` from restarting music that is already playing.

The restart on enable always begins the loop from the start via `play`, not from `savedPosition`. `savedPosition` is tied to pause and resume, and disabling closes the player, so there is nothing to seek within. For background music, restarting at zero is the normal behaviour.

Callers keep what they get today. `loadSound`, `unloadSound`, `isSlotEmpty`, `pause`, `resume` and `getCurrentSound` are unchanged. `play` and `stop` behave exactly as before while `enabled` is true, and it stays true unless the new setter is called. Only then do the new branches run. `getCurrentSound` reads -1 while sound is off, because `stop` cleared it. A caller that saves that value for later gets -1, which is accurate, since nothing is playing. The waiting slot is private and reached only through re-enabling.

I considered muting through `VolumeControl.setMute` instead of stopping the player. That would keep the position and avoid rebuilding the player. However, it would leave the end-of-media listener running and decrementing `loopCount` in silence. It would also leave `enabled` meaning nothing to `play`, and keep the memory of a live player around while the game is muted. Stopping fits the existing meaning of the flag in `play`, `pause` and `stop`. Setting volume to 0 already gives a silent-but-running option to anyone who wants one.

Tests should pin down a few things. Volume clamping: -3 becomes 0, 15 becomes 10, and 5 is stored as given. `getVolume` should return the clamped value. Disabling should close the current player and leave `getCurrentSound` at -1. After `play(2, -1)`, `setEnabled(false)` and `setEnabled(true)`, the loop should play again from slot 2. If `play(5, 1)` or `stop()` happens in between, nothing should restart. If slot 2 is unloaded while sound is off, enabling should not throw. With sound on throughout, every existing call should behave exactly as before.

The helper goes at the end of the class, and the volume accessors go just before `getCurrentSound`. The new field sits after `savedPosition`, next to the other static state.

@@ -13,7 +13,10 @@
 	/** The sound that is currently playing */
 	private static Player player = null;
 
-	/** Current volume setting, from 0 to 10 */
+	/** The highest volume setting; volumeLevel runs from 0 to this value */
+	private static final int MAX_VOLUME = 10;
+
+	/** Current volume setting, from 0 to MAX_VOLUME */
 	private static int volumeLevel = 8;
 
 	/** The index of the sound playing in an endless loop, or -1 */
@@ -27,6 +30,12 @@
 	private static byte[][] soundData = new byte[8][];
 
 	public static long savedPosition;
+
+	/**
+	 * The slot of an endlessly looping sound that was cut off or requested while sound was
+	 * disabled, or -1. It starts again when sound is enabled.
+	 */
+	private static int pendingSound = -1;
 
 	private static PlayerListener endListener = new PlayerListener() {
 		public void playerUpdate(Player player, String event, Object eventData) {
@@ -77,16 +86,16 @@
 			player.addPlayerListener(endListener);
 			player.realize();
 			player.prefetch();
-			VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-			if (volume != null) {
-				// Maps 0..10 to the 0..100 scale of VolumeControl: level 8 gives 80.
-				volume.setLevel(volumeLevel * 100 / 10);
-			}
+			applyVolume(player);
 			if (player.getMediaTime() != 0)
 				player.setMediaTime(0);
 
 			player.setLoopCount(1);
 			player.start();
+		} else {
+			// Nothing plays while disabled, but an endless loop is kept so that enabling sound
+			// starts it; a finite sound replaces it, as it would stop it when enabled.
+			pendingSound = (loop == -1) ? slot : -1;
 		}
 	}
 
@@ -115,7 +124,8 @@
 	 * Stops the currently active sound from playing.
 	 */
 	public static void stop() {
-		// When disabled the player is left running and currentSound is not reset.
+		// While disabled there is no player, since disabling stops it; only the sound waiting
+		// for sound to be enabled again is forgotten.
 		if (enabled && player != null) {
 			try {
 				player.stop();
@@ -126,7 +136,39 @@
 			}
 			currentSound = -1;
 			System.gc();
-		}
+		} else if (!enabled) {
+			pendingSound = -1;
+		}
+	}
+
+	/**
+	 * Turns sound on or off. Turning it off stops the current sound at once; turning it
+	 * back on restarts the endless loop that was playing or requested while it was off.
+	 */
+	public static void setEnabled(boolean on) {
+		if (on == enabled)
+			return;
+		if (!on) {
+			pendingSound = currentSound;
+			// Stop while still enabled, since stop does nothing once sound is disabled.
+			stop();
+			enabled = false;
+		} else {
+			enabled = true;
+			int slot = pendingSound;
+			pendingSound = -1;
+			if (slot != -1 && !isSlotEmpty(slot)) {
+				try {
+					play(slot, -1);
+				} catch (Exception e) {
+					DebugLog.logError(e, "restarting sound");
+				}
+			}
+		}
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
 	}
 
 	public static boolean isSlotEmpty(int slot) {
@@ -144,6 +186,29 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the volume, from 0 to MAX_VOLUME; values outside that range are clamped. The
+	 * new level applies to the sound playing now and to every later one.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_VOLUME)
+			level = MAX_VOLUME;
+		volumeLevel = level;
+		if (player != null) {
+			try {
+				applyVolume(player);
+			} catch (Exception e) {
+				DebugLog.logError(e, "setting volume");
+			}
+		}
+	}
+
+	public static int getVolume() {
+		return volumeLevel;
+	}
+
 	public static int getCurrentSound() {
 		return currentSound;
 	}
@@ -157,4 +222,15 @@
 		return loopCount--;
 	}
 
+	/**
+	 * Sets the level of the given player from volumeLevel.
+	 */
+	private static void applyVolume(Player p) {
+		VolumeControl volume = (VolumeControl)p.getControl("VolumeControl");
+		if (volume != null) {
+			// Maps 0..MAX_VOLUME to the 0..100 scale of VolumeControl: level 8 gives 80.
+			volume.setLevel(volumeLevel * 100 / MAX_VOLUME);
+		}
+	}
+
 }
